The picture grid of a new post always puts three tiles in a row; the count is fixed inside the tile-size formula. On wide screens or in tablet layouts the tiles become very large, and the owner cannot ask for a denser grid. The adapter should accept a tiles-per-row count, defaulting to today's three. It should size the tiles to match and check that the value is sensible.

Today `onBindViewHolder` sets each tile to `(App.windowWidth - 40 * App.dip) / 3` wide, with the height equal to the width and a 10dip left and top margin. The 40 is four gaps of 10dip: one before each of the three tiles and one after the last. The 3 is the column count. Both numbers are baked into one expression, so nothing outside can change the grid density. The comment above it also ties the three columns to how the activity sizes its rows. On a 1080px window at dip 3 this gives (1080 - 120) / 3 = 320px tiles. That is reasonable on a phone but wasteful on anything wider.

I want to make the column count a field of the adapter, defaulting to 3, and derive both parts of the formula from it. The gap total becomes `(columnCount + 1) * 10 * App.dip` and the divisor becomes `columnCount`. With the default, the expression is numerically the same as today: (3 + 1) * 10 = 40, and the divisor is 3. So a caller that never touches the option gets exactly the current 320px tiles on that 1080px window. With four columns, the same window gives (1080 - 150) / 4 = 232.5, truncated to 232px. The margins stay at 10dip because they are not part of the count.

I considered deriving the count from the window width instead, for example one column per some minimum tile size. That would silently change the layout on existing devices, and the activity's row arithmetic assumes three. An explicit option with a default of three keeps everything as it is until the owner opts in.

The setter needs two guards. A count below 1 would divide by zero or produce negative widths, so it throws an `IllegalArgumentException` that names the bad value. Setting a different count must also resize tiles that are already bound. The layout params are only touched in `onBindViewHolder`, so the setter calls `notifyDataSetChanged()`; `removePhoto` already does the same to rebind everything. Setting the same value again does nothing, which avoids a pointless full rebind. I also add a getter. The activity computes its row count as `(adapter.photoList.size() - 1) / 3 + 1`, so if it ever picks another count it can read the count back from the adapter instead of repeating a literal. Until it changes, it keeps using three, and so does the adapter by default. The setter's comment says the owner has to lay out its rows with the same count.

A test should pin down three things. With the default, a 1080px window at dip 3 binds 320px tiles. After `setColumnCount(4)` the same window binds 232px tiles. `setColumnCount(0)` throws and leaves the count at 3. Nothing else in the adapter changes: the add tile handling, `addPhoto` in both forms and `removePhoto` behave as before. The comments above the width formula are updated so they describe the general formula and still quote the three-column example.

@@ -34,9 +34,30 @@
 
     public List<LocalImageHelper.LocalFile> photoList = new ArrayList<>();
     private Context mContext;
+    /** Tiles per row; three unless the owner picks another count. */
+    private int columnCount = 3;
 
     public SendMessageAdapter(Context context) {
         mContext = context;
+    }
+
+    /** Number of tiles per row, which sets the tile size from the window width. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share a row, e.g. 4 on a wide screen; every tile is resized on the next
+     * bind. The owner lays out its rows with the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
-        // A third of the window less the gaps, as SendMessageActivity sizes the rows.
+        // The window width split into columnCount tiles, less a 10dip gap before each tile and
+        // one after the last; three columns match how SendMessageActivity sizes the rows.
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) photoHolder.add_advert_photo_image.getLayoutParams();
-        // A 1080px window at dip 3 gives (1080 - 120) / 3 = 320px tiles, with 30px left and top
-        // margins.
-        layout.width = (int) ((App.windowWidth - 40 * App.dip) / 3);
+        // A 1080px window at dip 3 with three columns gives (1080 - 120) / 3 = 320px tiles, with
+        // 30px left and top margins; four columns give (1080 - 150) / 4 = 232px tiles.
+        layout.width = (int) ((App.windowWidth - (columnCount + 1) * 10 * App.dip) / columnCount);
         layout.height = layout.width;
         layout.leftMargin = (int) (10 * App.dip);
         layout.topMargin = (int) (10 * App.dip);
